When a return order's customer has only a name or only a phone number on record, the joined customer text comes out blank, so the one detail the shop does have is lost. Screens should be able to opt in to showing whichever part is known, without empty brackets. Callers that do not ask for this must keep getting today's text, including the blank.

joinNameAndPhone produces text only when both of its arguments are non-empty. Its single condition joins two TextUtils.isEmpty checks with a logical and, and every other case falls into the else branch, which returns "". That avoids an ugly "Ann()", but it treats a half-known customer exactly like an unknown one. With name "Ann" and phone "" the result is "", and with a null name and phone "555" it is "" too. Someone reading the return order then cannot tell that a name or number exists at all.

The simplest move would be to change the else branch so that everybody gets the known part. I don't want that, because an empty result is something existing callers may rely on, probably to hide a row or show a placeholder, and the present comment states the blank as deliberate. So the choice belongs to the caller: a three-argument form of the same method takes a boolean, and the two-argument form passes false. Keeping the method name makes it plain that this is the same formatting with one extra choice, and the bracket format stays written in one place instead of being copied into a sibling method.

With the flag set, "Ann" and "" give "Ann", and null and "555" give "555". Neither result carries brackets, since brackets only make sense as an addition to a name. With "Ann" and "555" the result is "Ann(555)" whatever the flag says, because the test for both parts comes first. With the flag off, "Ann" and "" still give "", the same as today. If both parts are missing, the opt-in path ends in nonNullText on the phone, which turns a null or empty value into "", so the caller gets an empty string there as well and never a null.

I keep TextUtils.isEmpty as the test for whether a part is present and still pass the returned part through nonNullText, as the joined form already does. That way the new path cleans values by the same rule as the old one. The order of the checks matters: once the pair has been handled, at most one part is non-empty, so returning the name if it is there and the phone otherwise covers everything that remains. The comment saying that both parts are needed is no longer true for every call, so it has to be reworded, and the overview at the top of the file should mention the choice.

A test should pin the four combinations of present and missing parts with the flag on and again with it off, using both null and "" for a missing part. It should also check that the two-argument call matches the flag-off result for each of them, since that is the promise to existing callers. Which screens opt in is a separate decision; none of them changes until it passes true.

@@ -1,7 +1,8 @@
 /*
  * Turns the coded values on a return order (payment type, return reason, whether the return
  * affects sales) into localized display text from the app's string resources, and formats a
- * customer's name with their phone. Each lookup compares the code string against fixed values. An
+ * customer's name with their phone; a caller can ask for the one known part alone when the other
+ * is missing. Each lookup compares the code string against fixed values. An
  * unknown payment code gives null, while the other lookups give an empty string. nonNullText turns
  * whatever GeneralUtils.isNotNullOrZeroLenght rejects into "" so that callers can compare or
  * concatenate without null checks.
@@ -50,13 +51,28 @@
     }
 
     public static String joinNameAndPhone(String name, String phone) {
-        // Both parts are needed: for example, name "Ann" and phone "555" give "Ann(555)", but an
-        // empty phone gives "" rather than "Ann()".
+        // Both parts are needed here: an empty phone gives "" rather than "Ann" or "Ann()".
+        return joinNameAndPhone(name, phone, false);
+    }
+
+    /**
+     * Joins name and phone, for example "Ann" and "555" to "Ann(555)".
+     *
+     * @param showPartial what to do when only one part is known: true returns that part alone,
+     *                    without brackets; false returns ""
+     */
+    public static String joinNameAndPhone(String name, String phone, boolean showPartial) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
             return nonNullText(name) + "(" + nonNullText(phone) + ")";
-        } else {
+        }
+        if (!showPartial) {
             return "";
         }
+        // At most one part is left at this point; with neither, the phone comes back as "".
+        if (!TextUtils.isEmpty(name)) {
+            return nonNullText(name);
+        }
+        return nonNullText(phone);
     }
 
     public static String nonNullText(String str) {
